The biometric prompt flow and the FingerprintManager flow in the fingerprint manager each carry their own copy of the same rules. Both decide whether a request may start. Both deliver errors only when the request was not cancelled on purpose. Both pass mismatches and hints to onFailed and hand decrypted data to onAuthenticated. Because these rules live in two places, a fix to one flow can easily miss the other. Each rule should exist once and be shared by both flows, and every callback a client sees should stay exactly as it is today.

The class offers two ways to unlock the stored blob. authenticateWithBiometric goes through BiometricPrompt and authenticateWithFingerprint goes through FingerprintManager. Each registers an anonymous callback. Inside those callbacks the same few steps appear again and again. Read the shared callback field into a local. Check it for null. Then call onError, onFailed or onAuthenticated on it. The error path also checks the cancelled flag first, so a cancellation that the code started itself is not passed on as a failure. Both methods also open with the same guard: isFingerprintEnabled, then isBiometricAvailable, then a non-null cipher. The fingerprint flow adds a check that the system service exists.

Almost all of that is copied text. The biometric callback has three copies of the listener lookup and the fingerprint callback has four, because onAuthenticationHelp also ends up in onFailed. The rule that drops errors once cancelled is set is written twice, and it is the part most likely to drift. If someone changes how a deliberate cancel is handled, or how the exception is built from the framework code and message, both anonymous classes need the same change. Nothing in the code ties the two together.

I want each rule in one private method on the manager. One method answers whether a request may start: the feature flag, biometric availability and the presence of a cipher, in that order. One method reports success by reading the current listener and, if there is one, passing it getEncryptedData(). One method reports a failed attempt with an optional message. One method reports an error: it returns early while cancelled is true, and otherwise wraps the code and the message text in a BCTokenFingerprintException for the listener. The anonymous callbacks keep only what really differs between the flows. That means clearing biometricPrompt or cancellationSignal, the super calls in the BiometricPrompt variant, and the special handling of error code 13, which sets cancelled and cancels the prompt before anything is reported.

Another option would be to extract one shared callback class that both frameworks feed. That does not fit well. BiometricPrompt.AuthenticationCallback and FingerprintManager.AuthenticationCallback are unrelated abstract classes with different result types. Each flow also has to clear its own handle, biometricPrompt or cancellationSignal, at a specific moment. An adapter layer would either rebuild those differences behind flags or split them up again. Plain private methods on the outer class are smaller. The anonymous classes already call getEncryptedData without qualification, and they can call the new methods the same way, because neither framework callback class has members with those names.

Order matters in the biometric error path. Today the code handles code 13 first, possibly setting cancelled. Then it sets biometricPrompt to null. Only after that does it test cancelled. I keep that order: the code-13 block and the clearing of the handle stay in the callback, and the error-reporting method runs last. So its early return sees the value the code-13 block may just have written. The comment above that block talks about "the check below". Since the check now sits inside the reporting method, I reword the comment so it stays accurate.

The fingerprint error path clears cancellationSignal and then checks cancelled. After the change it clears the signal and calls the same reporting method, so the effect is the same. cancelAuthentication still sets cancelled before it cancels the signal or the prompt. The error that follows a deliberate cancel still reaches the shared method with cancelled set to true and stops there.

Some examples. Suppose cancelAuthentication runs during a FingerprintManager request and the framework then reports an error, say code 5 with some message. Today cancelled is true, so the inner block is skipped and the client hears nothing. With the shared method it returns early at the cancelled check, so the client still hears nothing. Now suppose the biometric prompt reports code 7 with the text "Too many attempts" and nobody has cancelled. Today that becomes onError with a BCTokenFingerprintException carrying 7 and "Too many attempts". The shared method builds exactly that exception from the same two values and passes it to the same listener.

For code 13 while the prompt is still referenced, both versions set cancelled to true, call cancelAuthentication on the prompt, clear the field and report nothing. If the prompt field is already null when code 13 arrives, cancelled stays false and the error goes to onError, as it does now. For a help hint such as "Move finger slightly", the listener gets onFailed("Move finger slightly"). For a plain mismatch in either flow it gets onFailed(null).

One small difference in evaluation order comes with this. For help hints, today's code turns helpString into a String only after confirming a listener exists. If the call site does the conversion and passes the result to the shared failure method, the conversion happens first. The behaviour differs only when the listener is null and the framework also passes a null hint. The listener is assigned just before the request starts, and the framework probably always supplies the hint text, so I accept this rather than giving the failure method a CharSequence parameter just for this case.

The guard method keeps the left-to-right short-circuit of the current condition. isFingerprintEnabled reads the stored flag first, biometric availability is asked only after that, and the cipher is checked last. The fingerprint flow still fetches FingerprintManager from the context before the guard and adds its own null check with another &&. That keeps its condition identical to today. The comment on authenticateWithBiometric that says it never calls back unless the feature is active, biometrics are available and a cipher exists remains true, because that is precisely what the guard tests.

Success handling also stays the same. The success method calls getEncryptedData only when a listener is present, as both callbacks do now. So with no listener, no decrypt-mode initCipher runs and the cipher is not replaced. Decryption failures are still logged inside getEncryptedData and reach the client as a null argument. The comment about that null argument moves from the biometric callback to the shared method, where it now applies to both flows.

Nothing outside the class has to change. TokenSession still builds the manager, calls cancelAuthentication, storeEncryptedData and abort, and uses getFingerprintManager. None of those methods change. The FingerprintCallback interface that TokenManagerImpl implements keeps its three methods and their signatures. All the new methods are private, and the protected authenticate methods keep their parameters.

The threading behaviour does not change either. The BiometricPrompt callbacks still run on the single-thread executor and read callback and cancelled from there. The reads simply move from the anonymous class into methods of the enclosing instance, which touch the same fields with the same lack of synchronisation as before.

A test should run the same scenario against both flows and expect identical outcomes. For each framework callback class, capture the anonymous instance. Call its error method once with cancelled false and once after cancelAuthentication, and assert that onError is called only in the first case, with the right code and message. Call the failure method and check for onFailed(null). For the fingerprint flow, call the help method with a text and check that onFailed receives that text. Call the success method with a stubbed store and check that onAuthenticated gets the decrypted blob, or null if no data is stored. For the biometric flow, code 13 with a live prompt should produce no onError. Finally, either authenticate method should return without calling back when the feature flag is off or the cipher is null.

@@ -200,13 +200,54 @@
     }
 
     /**
+     * Shared start condition of both authenticate methods: the feature must be active, biometrics
+     * available and a cipher ready to be wrapped in their CryptoObject.
+     */
+    private boolean isReadyToAuthenticate() {
+        return this.isFingerprintEnabled() && this.isBiometricAvailable() && this.cipher != null;
+    }
+
+    /**
+     * Hands the decrypted blob to the current listener; the argument is null if decryption failed.
+     */
+    private void reportAuthenticated() {
+        FingerprintCallback cb = this.callback;
+        if (cb != null) {
+            cb.onAuthenticated(this.getEncryptedData());
+        }
+    }
+
+    /**
+     * A null message stands for a rejected attempt, a non-null one for a help hint.
+     */
+    private void reportFailed(@Nullable String message) {
+        FingerprintCallback cb = this.callback;
+        if (cb != null) {
+            cb.onFailed(message);
+        }
+    }
+
+    /**
+     * Passes the framework error on unless cancelled is set, so the error that follows a
+     * deliberate cancel never reaches the listener.
+     */
+    private void reportError(int errorCode, CharSequence errString) {
+        if (!this.cancelled) {
+            FingerprintCallback cb = this.callback;
+            if (cb != null) {
+                cb.onError(new BCTokenFingerprintException(errorCode, errString.toString()));
+            }
+        }
+    }
+
+    /**
      * Does nothing, and never calls back, unless the feature is active, biometrics are available
      * and a cipher exists. The prompt reference is dropped on success or error, so a later
      * cancelAuthentication leaves a finished prompt alone.
      */
     @TargetApi(Build.VERSION_CODES.M)
     protected void authenticateWithBiometric(FragmentActivity activity, BCBiometricPromptInfo info, FingerprintCallback callback) {
-        if (this.isFingerprintEnabled() && this.isBiometricAvailable() && this.cipher != null) {
+        if (this.isReadyToAuthenticate()) {
 
             this.cancelled = false;
             this.callback = callback;
@@ -223,7 +264,7 @@
                 @Override
                 public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
-                    // For this code the prompt is cancelled and cancelled is set, so the check
+                    // For this code the prompt is cancelled and cancelled is set, so the report
                     // below does not call onError.
                     if (errorCode == 13) {
                         // negative button pressed, dismiss the prompt without reporting an error
@@ -236,34 +277,22 @@
 
                     // Any error ends the prompt, so the reference is cleared before reporting.
                     biometricPrompt = null;
-                    if (!cancelled) {
-                        FingerprintCallback cb = BCTokenFingerprintManager.this.callback;
-                        if (cb != null) {
-                            cb.onError(new BCTokenFingerprintException(errorCode, errString.toString()));
-                        }
-                    }
+                    reportError(errorCode, errString);
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
                     super.onAuthenticationFailed();
-                    FingerprintCallback cb = BCTokenFingerprintManager.this.callback;
-                    if (cb != null) {
-                        // A rejected biometric keeps the prompt open for another try; the client
-                        // gets onFailed with a null message.
-                        cb.onFailed(null);
-                    }
+                    // A rejected biometric keeps the prompt open for another try; the client
+                    // gets onFailed with a null message.
+                    reportFailed(null);
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
                     biometricPrompt = null;
-                    FingerprintCallback cb = BCTokenFingerprintManager.this.callback;
-                    if (cb != null) {
-                        // The argument is null if decryption failed.
-                        cb.onAuthenticated(getEncryptedData());
-                    }
+                    reportAuthenticated();
                 }
             });
             // The CryptoObject wraps the encrypt-mode cipher from construction or from the last
@@ -279,8 +308,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     protected void authenticateWithFingerprint(FingerprintCallback callback) {
         FingerprintManager fingerprintManager = this.context.getSystemService(FingerprintManager.class);
-        if (this.isFingerprintEnabled() && this.isBiometricAvailable() && this.cipher != null
-                && fingerprintManager != null) {
+        if (this.isReadyToAuthenticate() && fingerprintManager != null) {
             this.cancellationSignal = new CancellationSignal();
             this.cancelled = false;
             this.callback = callback;
@@ -290,39 +318,25 @@
                     // Clearing the signal means a later cancelAuthentication does not touch this
                     // finished request.
                     cancellationSignal = null;
-                    if (!cancelled) {
-                        FingerprintCallback cb = BCTokenFingerprintManager.this.callback;
-                        if (cb != null) {
-                            cb.onError(new BCTokenFingerprintException(errorCode, errString.toString()));
-                        }
-                    }
+                    reportError(errorCode, errString);
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
-                    FingerprintCallback cb = BCTokenFingerprintManager.this.callback;
-                    if (cb != null) {
-                        cb.onFailed(null);
-                    }
+                    reportFailed(null);
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                    FingerprintCallback cb = BCTokenFingerprintManager.this.callback;
-                    if (cb != null) {
-                        // Help hints reach the client through onFailed with their text, while a
-                        // plain mismatch passes null.
-                        cb.onFailed(helpString.toString());
-                    }
+                    // Help hints reach the client through onFailed with their text, while a
+                    // plain mismatch passes null.
+                    reportFailed(helpString.toString());
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     cancellationSignal = null;
-                    FingerprintCallback cb = BCTokenFingerprintManager.this.callback;
-                    if (cb != null) {
-                        cb.onAuthenticated(getEncryptedData());
-                    }
+                    reportAuthenticated();
                 }
             }, null);
         }
